The Instagram JSON parser opens its HTTP connection without any connect or read timeout. If the API host is unreachable or accepts the connection but never answers, the call to fetch JSON blocks the calling thread indefinitely. For an SDK that apps call to load follows and other data, that can freeze a screen or tie up a worker for good. Callers need a way to give connect and read limits in milliseconds. When a limit is hit, the request should fail the way other failures do. Code that builds the parser as it does today must behave exactly as before.

Today getJSONFromUrlByGet builds an HttpURLConnection, sets the method and a Charset header, and calls connect and getInputStream. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero. Zero means wait without limit. A server that is unreachable leaves the connect to the operating system's own TCP timeout. A server that accepts the socket but sends nothing can block readLine forever. Nothing in this class lets a caller bound either wait.

The method already has a clear failure convention. Each stage catches and logs its own exception. A failed connection leaves the stream null, the reader construction then throws and is logged, result stays the empty string, and the final JSONObject construction raises JSONException, so the method returns null. A timeout fits this convention with no new handling. SocketTimeoutException is an Exception. If it fires during connect, or while getInputStream waits for the response headers, the first catch logs it and the stream stays null. If it fires while the body streams, the second catch logs it. Result is only assigned after the read loop finishes, so it stays empty. In every case the caller gets null, which it must already check for.

Where should the limits come from? One option is a pair of parameters on getJSONFromUrlByGet. But the API client calls that method with a single URL string, and the parser is an object it creates with new GPCInstagramJSONParser(). The limits belong to the parser, not to each URL. So I keep them as instance fields, connectTimeoutMillis and readTimeoutMillis, which default to zero. I add a second constructor that takes both values, plus a getter and setter for each. The no-argument constructor stays as it is. The existing caller keeps compiling and keeps its current behaviour, because calling setConnectTimeout(0) and setReadTimeout(0) on the connection is the same as not calling them.

I do not put the limits on the public static fields is, jObj and json. Those are shared across all instances and are probably leftovers. Tying timeouts to them would make one caller's setting leak into every other parser. Instance fields keep the setting local to the parser that was configured.

Validation needs care because of the swallowing catch blocks. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If I let that happen inside getJSONFromUrlByGet, the first catch would log it as if it were a network error and the method would quietly return null on every call. That hides a programming mistake behind what looks like a flaky network. So the setters reject negative values themselves, with an IllegalArgumentException that names the bad argument, and the new constructor routes through the setters. A bad value then fails where it is configured, not on each request.

Here is an example. Suppose a parser is built with new GPCInstagramJSONParser(5000, 10000) and pointed at a host that accepts the TCP connection but never writes a response. Under the present code the thread waits in getInputStream with no end. Under the new code the connection carries a 5000 ms connect limit and a 10000 ms read limit. The connect succeeds, and after 10000 ms without data getInputStream throws SocketTimeoutException. The first catch logs it, is stays null, the reader construction fails and is logged as "Error converting result ...", result is "", and the parse step logs "Error parsing data ..." and returns null. With the plain new GPCInstagramJSONParser() and a healthy server, both limits are zero, the connection is configured exactly as before, and the same JSONObject comes back.

A second example is misuse. new GPCInstagramJSONParser(-1, 10000) throws IllegalArgumentException from setConnectTimeout straight away, with the message "connectTimeoutMillis must not be negative: -1". No request is ever attempted. A value of zero is accepted on purpose and keeps the unlimited wait, so a caller can turn a limit off again through a setter.

Some comments become incomplete or misleading once timeouts exist. The class header should say that limits can be given and that none is set by default. The comment before the reader block describes only a failed connection. It should also mention a connection that timed out, and that a read timeout during the body ends in the same catch with an empty result. The comment at the parse step lists the empty string left by a failed connection or read, and timeouts belong in that list too. I leave the Charset header, the UTF-8 decoding, the 8-character buffer and the trailing newline per line untouched, since they have nothing to do with this need.

A test should cover three things. First, the default constructor reports zero for both getters. Second, the two-argument constructor stores its values, and negative values for either limit throw IllegalArgumentException while zero does not. Third, against a local server socket that accepts and never replies, a parser with a short read timeout returns null within roughly that time instead of hanging. With a server that does reply, the same parser still returns the parsed object.

I do not try to tell a timeout apart from other failures in the return value. That would change what callers get, and the method's contract is already null for any failure. The log line carries the exception text, including the SocketTimeoutException class name, so the cause remains diagnosable.

@@ -3,6 +3,8 @@
  * getJSONFromUrlByGet opens the connection, reads the whole body into one string, then parses it.
  * Each stage catches and logs its own exceptions, so a failure early on surfaces as an empty
  * string and finally a null result instead of a thrown error.
+ * Connect and read timeouts can be given in milliseconds; by default none is set, so a stalled
+ * server blocks the caller, and a timeout that fires is handled like any other failure.
  */
 package com.garbelix.sdk.instagram.helper;
 
@@ -22,9 +24,21 @@
     public static InputStream is = null;
     public static JSONObject jObj = null;
     public static String json = "";
+
+    // Timeouts in milliseconds applied to every request; 0 means wait indefinitely, which is
+    // what HttpURLConnection does when nothing is set.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     // constructor
     public GPCInstagramJSONParser() {
 
+    }
+
+    // constructor with timeouts in milliseconds; 0 disables the corresponding limit
+    public GPCInstagramJSONParser(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
     }
 
     public JSONObject getJSONFromUrlByGet(String url) {
@@ -39,6 +53,10 @@
 
             conn.setRequestMethod("GET");
 
+            // Bound how long connecting and waiting for data may take; 0 keeps the unlimited wait.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
+
             // Charset is only sent as a request header; the reader below decodes the body as UTF-8
             // whatever the server replies.
             conn.setRequestProperty("Charset", "UTF-8");
@@ -52,11 +70,12 @@
             LogUtils.e(TAG, "", e);
         }
 
-        // If the connection step failed, the stream is still null, so building the reader throws;
-        // the exception is logged and result stays empty.
+        // If the connection step failed or timed out, the stream is still null, so building the
+        // reader throws; the exception is logged and result stays empty.
         try {
             // The body is decoded as UTF-8 with an 8-character buffer, and each line gets a
-            // trailing newline before parsing.
+            // trailing newline before parsing. A read timeout while the body streams is caught
+            // below as well, and result stays empty because it is only set after the loop ends.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -74,9 +93,9 @@
         // try parse the string to a JSON object
         JSONObject jsonObject;
         try {
-            // An empty or non-JSON body, including the empty string left by a failed connection or
-            // read, raises JSONException here and the method returns null, so callers must check
-            // for null.
+            // An empty or non-JSON body, including the empty string left by a failed or timed-out
+            // connection or read, raises JSONException here and the method returns null, so
+            // callers must check for null.
             jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             LogUtils.e(TAG, "Error parsing data " + e.toString());
@@ -87,5 +106,30 @@
         return jsonObject;
 
     }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    // Sets the connect timeout in milliseconds; 0 means no limit.
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    // Sets the read timeout in milliseconds; 0 means no limit.
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public static final String TAG = "JSONParser";
 }
